The follow button forwards every tap to the listener while the host is still working on the previous one. A quick double tap therefore reports the same old state twice and can send duplicate follow or unfollow requests. Hosts should be able to opt in to the button locking after a tap until they report the outcome. Rows that do not opt in must behave exactly as today.

Today onClick checks the login and then calls mFollowChangedListener.onFollowChanged(isFollow()). Nothing changes locally at that point. The flag isFlowed only moves when the host calls setFollowed back, usually after a network round trip. Until then every further tap reads the same isFollow() value and reaches the listener again. Take a row that shows not followed and a user who taps twice quickly. The listener receives false, then false again, and a host that turns each call into a request sends two follow requests for one intent. The adapters build these rows and hand in a lambda listener. They are the ones who would have to track this themselves, once per adapter.

The row already knows when a tap has been forwarded and when the answer arrives, because setFollowed is the answer. So the row can hold a pending flag. A tap that reaches the listener sets it and disables mFollow. setFollowed clears it and enables the button again. I make this opt-in through a setter that is off by default. A host that never calls setFollowed after a failed request would otherwise be left with a dead button, and existing adapters may do exactly that. With the option off, onClick still calls the listener on every tap. setFollowed calls mFollow.setEnabled(true) unconditionally, but the button is never disabled when the option is off, so that call is a no-op for current callers. For a failed request, a host that opts in simply calls setFollowed(isFollow()). This reuses the existing contract and needs no new cancel method. I update the comment in onClick to say that setFollowed is also the way to release the lock.

I considered flipping isFlowed optimistically on tap instead. That would change what isFollow() returns before the host confirms, and it would break the documented rule that the tap does not touch the flag. A disabled view alone is also not enough. A direct call to onClick(mFollow) bypasses the touch handling, so the pending flag is checked explicitly before the listener is called.

Some edge cases need care. The pending flag is only set inside both the login check and the listener-null check. A tap while logged out, or one with no listener, therefore never locks the button. Turning the option off while a tap is pending clears the flag and re-enables the button, so it cannot stay stuck. setFollowed always clears pending, including the first call the adapters make while binding. That also resets a recycled row in HotAccountAdapter.

Here is an example with the option on and the row not followed. The first tap calls the listener with false and disables the button. A second tap, or a direct onClick(mFollow), returns without calling the listener. Then setFollowed(true) shows the followed label and enables the button. With the option off, two taps still give two calls with false, as now. A test should pin down both paths and the setFollowed(isFollow()) release after a failure.

@@ -56,6 +56,25 @@
     private boolean isFlowed;
 
     /**
+     * When true, a tap that reaches the listener disables the follow button until the host
+     * answers with setFollowed, so one change cannot be reported twice. Off by default.
+     */
+    private boolean mBlockWhilePending;
+
+    /**
+     * True between a tap that reached the listener and the next setFollowed call.
+     */
+    private boolean mFollowPending;
+
+    public void setBlockFollowWhilePending(boolean block) {
+        this.mBlockWhilePending = block;
+        if (!block) {
+            mFollowPending = false;
+            mFollow.setEnabled(true);
+        }
+    }
+
+    /**
      * Width is in pixels. Reassigning the params makes the container lay out again.
      */
     public void setItemContainerWidth(int width) {
@@ -88,8 +107,16 @@
         if (view == mFollow) {
             if (AppUserManager.getInstance().checkLogin(getContext())) {
                 if (mFollowChangedListener != null) {
+                    if (mBlockWhilePending) {
+                        if (mFollowPending) {
+                            return;
+                        }
+                        mFollowPending = true;
+                        mFollow.setEnabled(false);
+                    }
                     // The listener receives the state from before the tap, e.g. true when the row
-                    // shows followed, and is expected to answer by calling setFollowed.
+                    // shows followed, and is expected to answer by calling setFollowed. When the
+                    // change fails, setFollowed(isFollow()) keeps the state and releases the lock.
                     mFollowChangedListener.onFollowChanged(isFollow());
                 }
             }
@@ -128,6 +155,8 @@
     public void setFollowed(boolean followed) {
         isFollow();
         this.isFlowed = followed;
+        mFollowPending = false;
+        mFollow.setEnabled(true);
         if (followed) {
             mFollow.setText(mContext.getString(R.string.label_has_followed));
             mFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFB2B2B2));
